When loading starts or stops, or a message appears or clears, the payment history list gains or loses its status entry at the top, and every entry below it changes position. The summary and the rows then lose whatever state they hold, such as input focus, and a list scrolled down to the rows jumps.

Showing or hiding the status should leave the other entries' identity, state and scroll position intact. The status must still appear directly above the summary, under the same conditions as today, and be visible when the list is at the top. It may lose the list's own item spacing below it.

The instability comes from how `invoke` builds the list. It tests `isLoadingState.value || !messageState.value.isNullOrBlank()` and adds the status through its own `LazyColumn.item` call only when that condition holds. The summary and rows items follow unconditionally, so the list has two items at rest and three while something is loading or a message is set. None of the three `item` calls passes a key, and in that case a lazy list uses the position of an item as its key.

Take `isLoadingState` as false and `messageState` as an empty string. Today the summary is item 0 and the rows are item 1. When `isLoadingState` becomes true, the status is item 0, the summary is item 1 and the rows are item 2. As far as the list can tell, item 0 now has different content, item 1 also has different content, and a new item 2 has appeared. Nothing tells it that the summary and the rows have merely moved down by one.

This has two consequences. First, anything that the summary or rows content keeps with `remember` is discarded, because its composition is replaced. The draft texts are hoisted in `MutableState` holders, so they survive, but focus and cursor position probably do not. Applying a search probably triggers a load, so a user may well lose the field at exactly that moment. Second, the scroll position is an item index plus an offset. A user who is looking at item 1, the rows, finds item 1 to be the summary as soon as loading begins, and the view jumps.

The obvious remedy is to keep three items and give each one a fixed key. I reject it because of how a lazy list anchors its scroll position. With explicit keys, the list follows the first visible item when that item moves. At the top of the list that item is the summary. If a status item is inserted before it, the list moves its first visible index to 1 to stay on the summary, and the status opens above the viewport. The loading indicator would then be hidden in the most common situation, which is worse than the present behaviour.

Another option is to add the status item always and leave its content empty when there is nothing to show. The positions would then be constant without any keys. However, an item of zero height at the top can be skipped as already scrolled past, which brings back the anchoring problem when it grows. A placeholder with a minimal height would avoid that, but it would leave a permanent sliver, plus any list spacing, above the summary.

So I let the status and the summary share one header item. A lazy column places several children of one item below each other, in the order in which they are emitted, so the status still sits directly above the summary. The conditional part is its own group in the composition, so the summary after it keeps its remembered state whether or not the status is present. The header is item 0 and the rows are item 1 in every state.

With the same example, the list has two items before loading, during loading and afterwards. If the user is at index 0 with offset 0 when `isLoadingState` turns true, the header grows at its top, the status is visible and the summary is pushed down. If the user is at index 1 inside the rows, the index still refers to the rows, so the view stays where it is. A `messageState` of a few spaces still shows no status, because the condition itself is the same expression.

I also give both items explicit keys, `HEADER_ITEM_KEY` and `ROWS_ITEM_KEY`. With a constant count of two, the positional keys would be sufficient today, so the keys are not what solves the problem. They state the intent, and they keep the rows item's identity independent of its index if somebody later places another item between the two. They are plain strings, which matters because on Android an item key has to be storable in a `Bundle`. The anchoring objection does not apply here, since nothing is ever inserted before the header.

The place where the condition is evaluated also matters. Today the states are read while the list content is being built, so a toggle causes that content to be rebuilt. If I read them directly in the header's lambda, each toggle would recompose the whole header, including the call that constructs `PaymentHistorySummaryItem`. I therefore put the condition and the `PaymentHistoryStatusItem` call into a private composable, `StatusSection`. It returns `Unit` and is not inline, so it has its own recompose scope, and a change in either state does not by itself rerun the summary call beside it. The summary may still recompose for its own reasons if it reads those states.

`StatusSection` is an extension on `LazyItemScope`, because `PaymentHistoryStatusItem` is invoked with that scope as its argument. Inside the extension, `this` is the item scope, just as it is in the item lambda today. The arguments and their order stay exactly as they are, which is important because they are positional and several neighbours have the type `MutableState<String>`. The constructor is not affected either, so `PaymentHistoryScreen`, which passes an instance as its `content` argument, compiles as before.

One visible difference remains. If the enclosing list uses a spaced vertical arrangement, that spacing applies between items and not between children of the same item, so the gap between the status and the summary would disappear. I accept this rather than guess a spacing value here. Whether the screen sets such an arrangement still has to be checked, and if it does, padding inside the status content would be the right place to restore the gap. The comments that describe up to three items also have to change, since that description stops being true.

A Compose UI test should host this content in a `LazyColumn` with its own `LazyListState`. It should toggle `isLoadingState`, then `messageState`, and assert that `layoutInfo.totalItemsCount` stays at 2. A second case should scroll into the rows, start loading, and check that the first visible index is still 1 with an unchanged offset. A third should start at the top and check that the status is displayed above the summary, since that is the case that separate keyed items would break. A focus check on a summary input would cover the retained state.

@@ -1,13 +1,15 @@
 /*
- * Fills a lazy list with up to three items in a fixed order: a conditional status item, then a
- * summary item, then a rows item. Each item is built from the same shared MutableState holders and
- * callbacks, so a value one item writes is read by the others on the next recomposition. Only the
- * summary item receives the period name and the draft search and amount states. The status and
- * rows items get only the applied ones.
+ * Fills a lazy list with exactly two items in a fixed order: a header item, then a rows item. The
+ * header item stacks a conditional status section on top of the summary section. All sections are
+ * built from the same shared MutableState holders and callbacks, so a value one section writes is
+ * read by the others on the next recomposition. Only the summary section receives the period name
+ * and the draft search and amount states. The status and rows sections get only the applied ones.
  */
 package su.synorix.els.lk
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import su.synorix.els.lk.data.CabinetApiClient
@@ -15,7 +17,7 @@
 
 /**
  * currentHistory is a plain value captured at construction, not a state. The summary and rows
- * items receive this snapshot, while the status item gets only historyState.
+ * sections receive this snapshot, while the status section gets only historyState.
  */
 internal class PaymentHistoryListContent(
     private val isLoadingState: MutableState<Boolean>,
@@ -39,37 +41,16 @@
     private val amountMaxDraftState: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are appended in call order, so a shown status item always sits above the summary and
-     * rows items.
+     * Both items are always appended and carry fixed keys, so the list keeps its scroll position
+     * and each item's remembered state when the status section appears or disappears.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        // The status item is only shown while loading or when there is a message to display.
-        if (isLoadingState.value || !messageState.value.isNullOrBlank()) {
-            // The condition reads the state values when this function runs. The status item
-            // therefore appears or disappears only when the list content is rebuilt.
-            LazyColumn.item {
-                PaymentHistoryStatusItem(
-                    isLoadingState,
-                    messageState,
-                    apiClient,
-                    period,
-                    scope,
-                    historyState,
-                    isLoadingMoreState,
-                    baseUrl,
-                    onRefreshSession,
-                    onAuthRequired,
-                    methodFilterState,
-                    searchAppliedState,
-                    amountMinAppliedState,
-                    amountMaxAppliedState,
-                )(this)
-            }
-        }
-
-        // The summary item is always added. It is the only one given both the draft and applied
-        // search and amount states.
-        LazyColumn.item {
+        // The status shares the header item with the summary. As a separate item it would either
+        // shift the positions of the other items or, with keys, open above the visible area.
+        LazyColumn.item(key = HEADER_ITEM_KEY) {
+            StatusSection()
+            // The summary section is always shown. It is the only one given both the draft and
+            // applied search and amount states.
             PaymentHistorySummaryItem(
                 currentHistory,
                 period,
@@ -95,7 +76,7 @@
 
         // The rows item is added unconditionally, including while loading or when a message is
         // shown.
-        LazyColumn.item {
+        LazyColumn.item(key = ROWS_ITEM_KEY) {
             PaymentHistoryRowsItem(
                 currentHistory,
                 isLoadingMoreState,
@@ -115,4 +96,35 @@
             )(this)
         }
     }
+
+    /**
+     * Emits the status only while loading or when there is a message to display. The condition is
+     * read here, so a change recomposes this section without rebuilding the list content.
+     */
+    @Composable
+    private fun LazyItemScope.StatusSection() {
+        if (isLoadingState.value || !messageState.value.isNullOrBlank()) {
+            PaymentHistoryStatusItem(
+                isLoadingState,
+                messageState,
+                apiClient,
+                period,
+                scope,
+                historyState,
+                isLoadingMoreState,
+                baseUrl,
+                onRefreshSession,
+                onAuthRequired,
+                methodFilterState,
+                searchAppliedState,
+                amountMinAppliedState,
+                amountMaxAppliedState,
+            )(this)
+        }
+    }
+
+    private companion object {
+        const val HEADER_ITEM_KEY = "payment_history_header"
+        const val ROWS_ITEM_KEY = "payment_history_rows"
+    }
 }
